Tapping the submit button in the exercise answer screen can crash or send a broken form. In peer evaluation, the scores are paired by index with the records in the loaded answer detail. If that detail is missing or shorter than the page list, the app crashes. A page with no answer record also crashes it, and a page with no score is sent as-is. On the paper path, the toast only says that every answer is required and never says which question is unfinished. Submitting before the paper has loaded quietly sends an empty answer list. Submission should refuse clearly in each of these cases, name the question that needs attention, and never crash.

The `paper_create` branch of `onClick` handles two submissions. With `eva` set, it builds a `SubmitEvaluatFormModel` by walking `exercisesAdapter.buildAnswerRecords()` and reading `detailModel.getAnswerRecords().get(i)` for each index. Otherwise it builds a `PaperAnswerModel` and aborts on the first incomplete answer with the toast "必须完成所有作答才能提交". The comment above that branch already states the precondition the eva loop depends on: detailModel must hold at least as many records as there are pages. Nothing checks that precondition, and nothing checks for a null detailModel.

The eva path is the real weakness. If `detailModel` is null, the loop throws a NullPointerException and the activity crashes. That happens when the answer detail has not arrived or its request failed. If the detail holds fewer records than there are pages, `get(i)` throws IndexOutOfBoundsException. If a page has no answer record, `getAnswerRecord().getEvaScore()` throws as well. If the record exists but was never scored, a null score goes into the form and is posted. A peer evaluation with unscored answers is not a finished evaluation, so the null-score case should be rejected the same way the paper path rejects unfinished answers.

Take an example with three pages and a detail holding two records. Today the loop writes entries 0 and 1, then crashes at i = 2. With the new lines, the size check runs first and sees that 2 is less than 3. It shows "作答详情加载不完整，无法提交互评" and returns, so no request is queued and no loading dialog appears. If all three records exist but page 2 has no score, the loop stops at i = 1. It shows "第2题尚未评分，必须完成所有评分才能提交" and moves the pager to that page.

The paper path does not crash, but its message gives no location. On a long paper, the student has to page through every question to find the blank one. The loop is a for-each, so it does not know its position. I am turning it into an indexed loop so the message can name the question and the pager can jump to it. Take an objective paper whose second page has empty content. Today it shows "必须完成所有作答才能提交". With the new lines it shows "第2题尚未完成作答，必须完成所有作答才能提交" and calls `viewPager.setCurrentItem(1, false)`. The completeness rules stay exactly the same: a subjective answer needs a non-empty image list or a score, an objective answer needs non-empty content, and pages without an answer record are still skipped.

Both paths now need a toast plus a jump to a page, so I am adding one small private helper. It takes the position and the reason text. It shows "第N题" followed by the reason, with N one-based, and moves the pager only if the position is below `exercisesAdapter.getCount()`. The pager index probably matches the index in `buildAnswerRecords()`, because the page-change listener already treats positions below that list's size as question pages. The bound check keeps the jump safe even if that assumption ever fails.

There is one more gap that affects both paths: tapping submit before the paper detail has loaded. The button sits in the footer view handed to the pager adapter, so it can probably be reached before any question pages exist. In answer mode, that posts a `PaperAnswerModel` with an empty record list. In eva mode with a nonzero aid, `paperDetail` is loaded only after the answer detail has been stored. I am adding a guard at the top of the case: when `paperDetail` is null, show "试卷尚未加载完成，请稍后再提交" and stop. In eva mode, this also covers the ordinary race where the answer detail has not come back yet. The explicit detailModel check stays for when the paper is loaded but the detail is still null or short.

I considered a try/catch around the eva loop, the way `saveAnswerRecords` swallows its failures. That would hide the cause, and it would still leave the user with no hint of what to fix. Each explicit check maps to one situation the user can understand, so that is what I am using. I also considered filling missing scores with zero. That would quietly give an evaluation the student never made, so refusing is the right choice.

The messages follow the file's existing habit of inline Chinese literals passed to `MessageHelper.showShortToast`. Every refusal returns before `submitEva` or `submitAnswer` runs, so no loading dialog is shown and no request is queued. The rest of the eva loop reads the score from the same record object it has just checked. The id still comes from the detail's record at the same index, so a complete form has the same content as before. The comment above the branch becomes false once the precondition is enforced, so I am rewriting it to describe the new refusal.

A test should cover these cases. In eva mode, a null detailModel, a detail shorter than the page list, a page without an answer record and a page without a score must each produce a toast and no request. A fully scored eva must produce a form whose ids and scores match by index, as today. On the paper path, an incomplete answer on the third page must name "第3题" and move the pager to position 2. A tap before `paperDetail` is set must send nothing.

Callers elsewhere only reach state through the static methods. None of them reach into this branch, so their behaviour is unchanged. The user-visible differences are the new refusal messages, the longer incomplete-answer toast that now names the question, the page jump, and the fact that an unscored eva page no longer gets posted.

@@ -307,6 +307,18 @@
     RequestQueueHelper.addToQueue(request, tag);
   }
 
+  /**
+   * 提示某题未完成并跳转到该题
+   * @param position 题目在翻页中的位置，从0开始
+   * @param reason 接在题号后面的提示
+   */
+  private void showIncompleteAnswer(int position, String reason){
+    MessageHelper.showShortToast(context, "第" + (position + 1) + "题" + reason);
+    if(position >= 0 && position < exercisesAdapter.getCount()){
+      viewPager.setCurrentItem(position, false);
+    }
+  }
+
   public static boolean isAnswerMode(ExercisesAnswerActivity activity){
     return activity.answerMode;
   }
@@ -465,17 +477,33 @@
         break;
 
       case R.id.paper_create:
+        // Nothing can be submitted before the paper has arrived: the pages would still be empty.
+        if(paperDetail == null){
+          MessageHelper.showShortToast(context, "试卷尚未加载完成，请稍后再提交");
+          return;
+        }
         // Pairs scores with detailModel's answer records by index, so three pages use records 0 to
-        // 2, and detailModel must hold at least as many records as there are pages.
+        // 2. A missing answer detail, fewer records than pages or a page without a score stops the
+        // submission with a toast instead of crashing or sending a partial form.
         if(eva){
           List <ExercisesDetailModel> answerRecords = exercisesAdapter.buildAnswerRecords();
+          List evaAnswerRecords = detailModel == null ? null : detailModel.getAnswerRecords();
+          if(evaAnswerRecords == null || evaAnswerRecords.size() < answerRecords.size()){
+            MessageHelper.showShortToast(context, "作答详情加载不完整，无法提交互评");
+            return;
+          }
           SubmitEvaluatFormModel submitEvaluatFormModel = new SubmitEvaluatFormModel();
           submitEvaluatFormModel.setEid(eid);
           List <EvaScoreRecordModel> scoreRecordModels = new ArrayList();
           for (int i = 0; i < answerRecords.size(); i ++) {
+            AnswerRecordModel answerRecord = answerRecords.get(i).getQVo().getAnswerRecord();
+            if(answerRecord == null || answerRecord.getEvaScore() == null){
+              showIncompleteAnswer(i, "尚未评分，必须完成所有评分才能提交");
+              return;
+            }
             EvaScoreRecordModel evaScoreRecordModel = new EvaScoreRecordModel();
-            evaScoreRecordModel.setId(((AnswerRecordInfoModel) detailModel.getAnswerRecords().get(i)).getId());
-            evaScoreRecordModel.setScore(answerRecords.get(i).getQVo().getAnswerRecord().getEvaScore());
+            evaScoreRecordModel.setId(((AnswerRecordInfoModel) evaAnswerRecords.get(i)).getId());
+            evaScoreRecordModel.setScore(answerRecord.getEvaScore());
             scoreRecordModels.add(evaScoreRecordModel);
           }
           submitEvaluatFormModel.setScoreRecords(scoreRecordModels);
@@ -486,16 +514,17 @@
           PaperAnswerModel paperAnswerModel = new PaperAnswerModel();
           paperAnswerModel.setPid(pid);
           List <AnswerRecordModel> answerRecordModels = new ArrayList();
-          for (ExercisesDetailModel model: answerRecords){
+          for (int i = 0; i < answerRecords.size(); i ++){
+            ExercisesDetailModel model = answerRecords.get(i);
             // Pages without an answer record are skipped silently.
             if(model.getQVo().getAnswerRecord() != null){
-              // The first incomplete answer aborts with a toast and nothing is sent; here an empty
-              // image list also counts as incomplete.
+              // The first incomplete answer aborts with a toast naming the question and moves the
+              // pager to it; nothing is sent. Here an empty image list also counts as incomplete.
               if(subjective &&(model.getQVo().getAnswerRecord().getImgUrls() == null || model.getQVo().getAnswerRecord().getImgUrls().size() == 0) && model.getQVo().getAnswerRecord().getEvaScore() == null){
-                MessageHelper.showShortToast(context, "必须完成所有作答才能提交");
+                showIncompleteAnswer(i, "尚未完成作答，必须完成所有作答才能提交");
                 return;
               }else if(!subjective && TextUtils.isEmpty(model.getQVo().getAnswerRecord().getContent())){
-                MessageHelper.showShortToast(context, "必须完成所有作答才能提交");
+                showIncompleteAnswer(i, "尚未完成作答，必须完成所有作答才能提交");
                 return;
               }
               answerRecordModels.add(model.getQVo().getAnswerRecord());
